In strict mode, a streaming parse should start only when no other streaming read is marked as running. Today two conversions arriving at the same moment can both start one. The mark can also get stuck: if starting the read fails, it stays set although nothing is running, and later strict calls go to the whole-body path. Make strict mode admit only one caller at a time, and make a failed start leave streaming available. A strict call that arrives while another is still setting up should use the whole-body path. Non-strict behaviour and thrown exceptions stay as they are.

The streaming condition reads ChunkScheduler.running and, in strict mode, lets the call through when it is false. The same flag is set to true only much later, after the body stream is opened and the reader, replay source, observer and read task are built. Nothing joins the look and the write, so this is a plain check-then-act race, and opening the stream in between can make the window fairly wide.

Take strict on, running false, and two threads in convert with streamParse set. Under the present lines thread A sees false and begins building, thread B sees false as well, and both set the flag and launch a read. With the new lines A takes the slot under a lock and flips running to true before it opens anything. B then finds it true, the claim returns false, and B goes to the whole-body path, which is where strict mode already sends a call that meets a running read.

The second weakness is at the launch. The flag becomes true just before CoroutineLauncher.launch, so if that call throws, running stays true with no read behind it. I expect the read itself clears the flag when it finishes, and a read that never starts cannot do that. From then on every strict call sees true and never streams. With the new lines the same failure leaves running false, the exception still reaches the caller, and the next strict call can stream.

Claiming early makes that cleanup necessary and not just nice to have. At present a throw from input.in() happens before the flag is touched, so it does no harm. Once the claim comes first, the same throw would strand the slot. So everything from opening the stream to the launch sits in a try with a finally that gives the slot back unless the launch has returned. I use a finally with a launched marker and no catch, because the original exception then passes through untouched and I need not wrap or name its type.

I considered leaving the order alone and repeating the check right before the launch. A call that lost there would already have opened input.in() for its own reader and would have to open it again on the whole-body path, which may not be safe for every input. Holding the lock across the whole setup would also close the race, but strict callers would then queue behind someone else's stream opening when they could simply read the whole body. A short lock around the test and the write is enough. It has to be static, since the flag is shared by all converters and a per-instance lock would not keep two converters from racing.

Strict is read once into a local. The claim and the release must agree on the mode, and if the setting changed between two reads, a call could release a slot it never took. In non-strict mode there is no claim and no release: running is still set just before the launch, and a failing launch leaves it as it does today. Clearing it there could wipe the mark of another read that is still going.

Once the launch has returned, the slot belongs to the read. If the transform then yields null and the call falls through, I do not free it, because the read has been started and may still be using the stream. The lock only has to guard the step from false to true, so clearing the flag without it is harmless to exclusivity as long as the clearing side owns the slot. Whether the field is volatile still has to be checked; a stale true would only cost a fallback.

Tests should hold one strict conversion inside input.in(), run a second one and assert that it does not launch a read. Another should make input.in() throw in strict mode and check that the exception arrives and running is false afterwards. The same check with a failing launch covers the stuck flag, and a non-strict pair should still both stream.

@@ -16,6 +16,9 @@
  */
 public final class ChunkedResponseConverter<T> extends BaseChunkConverter<T> {
 
+    // Guards claiming ChunkScheduler.running; static because all converters share that flag
+    private static final Object STREAM_LOCK = new Object();
+
     public final boolean executorMode;   // Dispatch callbacks on the IO executor
     public final boolean streamParse;    // Streaming parse switch
 
@@ -29,23 +32,33 @@
     @Override
     public final ApiResult2<T> convert(TypedInput input) {
         // Streaming parse path: chunks are read in a coroutine, the first one is parsed early
-        if (ChunkConfig.getInstance().enabled && streamParse
-                && (!ChunkConfig.getInstance().strict || !ChunkScheduler.running)) {
+        boolean strict = ChunkConfig.getInstance().strict;
+        if (ChunkConfig.getInstance().enabled && streamParse && (!strict || claimStream())) {
             // Reached when ChunkConfig is enabled and streamParse is set, and either strict mode
-            // is off or no streaming read is marked running.
-            BodyReader reader = new BodyReader(input.in());
-            ParseContext2 parseContext2 = new ParseContext2(this, input);
-            ChunkTraceCollector traceCollector = new ChunkTraceCollector();
-            // Emptied before the observer exists so no leftover task is replayed.
-            reader.pendingTasks.clear();
-            ReplayChunkSource replaySource = new ReplayChunkSource(reader);
-            ApiResult2 streamResult = new ApiResult2<>(replaySource);
-            ChunkParseObserver parseObserver = new ChunkParseObserver(reader, parseContext2, streamResult);
-            ChunkReadTask readTask = new ChunkReadTask(reader, parseObserver, traceCollector);
-            // While this stays true, strict mode sends later calls to the default path.
-            ChunkScheduler.running = true;
-            CoroutineLauncher.launch(ChunkScheduler.scope, null, null, new ChunkReadJob(readTask, null), 3);
-            streamResult.collector = traceCollector;
+            // is off or this call has just claimed the streaming slot.
+            ApiResult2 streamResult;
+            boolean launched = false;
+            try {
+                BodyReader reader = new BodyReader(input.in());
+                ParseContext2 parseContext2 = new ParseContext2(this, input);
+                ChunkTraceCollector traceCollector = new ChunkTraceCollector();
+                // Emptied before the observer exists so no leftover task is replayed.
+                reader.pendingTasks.clear();
+                ReplayChunkSource replaySource = new ReplayChunkSource(reader);
+                streamResult = new ApiResult2<>(replaySource);
+                ChunkParseObserver parseObserver = new ChunkParseObserver(reader, parseContext2, streamResult);
+                ChunkReadTask readTask = new ChunkReadTask(reader, parseObserver, traceCollector);
+                // Already true in strict mode, where claimStream() has set it.
+                ChunkScheduler.running = true;
+                CoroutineLauncher.launch(ChunkScheduler.scope, null, null, new ChunkReadJob(readTask, null), 3);
+                launched = true;
+                streamResult.collector = traceCollector;
+            } finally {
+                // Without a launched read nothing else would free the claimed slot.
+                if (strict && !launched) {
+                    ChunkScheduler.running = false;
+                }
+            }
             ChunkedResult chunkedResult = streamResult.transform(new StreamParseTask(this, input, streamResult));
             // A null transform result falls through to the default path, which reads input.in()
             // again with a new BodyReader.
@@ -66,4 +79,15 @@
 
         return (ApiResult2<T>) result.transform(new ChunkParseTask(this, input, result));
     }
+
+    // Marks a streaming read as running; false if one already is (strict mode only).
+    private static boolean claimStream() {
+        synchronized (STREAM_LOCK) {
+            if (ChunkScheduler.running) {
+                return false;
+            }
+            ChunkScheduler.running = true;
+            return true;
+        }
+    }
 }
